The YouTube summary menu offers exactly one translation target, and it is always English. A screen that wants to offer the reader's own language, or two or three languages side by side, has no way to ask for that. Callers should be able to say which languages they want, in order, and get one translate entry for each at the top of the menu. Regional codes such as "pt-BR" should settle for the plain language, repeats should collapse, and unsupported codes should be skipped. If nothing usable is requested, English remains. Callers that request nothing must see today's menu.

getYoutubeMenus reads the default languages from Language.getDefaults(context), sets a local languageCode to "en", and puts a single TRANSLATE entry at the head of the list. The transcript, shorter and longer entries follow it. Because the code is a local constant, the only input is the Context, and nothing a caller passes can influence the target by code. A caller could overwrite the mutable language property afterwards, but it would have to look up the Language itself, and it would still have only one translate entry.

The data model already supports more than that. Each YoutubeSummaryMenu carries its own optional Language, and getTitle returns that language's name for the TRANSLATE type, so two translate entries with different languages already get different titles. The limitation lies entirely in how the list is built. I therefore add a languageCodes parameter to getYoutubeMenus, a list of codes in display order, and leave the constructor and the title logic alone. The translate entries have no icon, so the name is all that distinguishes them on screen, and the getTitle comment should say so.

The parameter defaults to a list holding only "en". YoutubeDetailViewModel calls YoutubeSummaryMenu.getYoutubeMenus(application) with one argument, and that call must keep compiling and keep producing the same four entries. I also put @JvmOverloads on the function, because a Kotlin default argument alone would take the one-argument form away from any Java caller. I considered switching the default to the device language, but that would silently change what the existing screen offers. That choice belongs to the screen, which can now make it.

Codes that come from a device locale often carry a region, while the default languages may list only the plain language. The lookup therefore tries the requested code as it stands first, and only then the part before the hyphen. Trying the full code first matters if the defaults contain both "zh-TW" and "zh": a request for "zh-TW" must get the specific entry. The comparison stays an exact ==, as it is today, so a request for "en" finds the same element as before. For a code without a hyphen, the second lookup repeats the first and cannot find anything different.

Two requested codes can resolve to the same language, for example "pt-BR" and "pt" when only "pt" exists. Showing two identical rows would be pointless, so I remove duplicates after resolving, by the code of the language found. The first occurrence keeps its position. Removing duplicates from the requested strings instead would miss exactly this case.

A code that matches nothing is skipped, since an entry without a language shows a blank title. If every code is skipped, or the list is empty, the menu falls back to a single English entry, so the translate action never disappears. If English is missing from the defaults too, the fallback entry has a null language, which is what the present code produces in that situation.

As an example, suppose the defaults contain "en", "pt" and "fr". Today every call gives one translate entry for "en", then transcript, shorter and longer: four entries. With the new parameter, the codes "pt-BR", "fr", "pt" and "xx" give a translate entry for "pt" and one for "fr", followed by the same three actions: five entries. Passing only "xx" gives the English entry and the three actions, and so does passing no list at all.

Tests should pin down the order of the translate entries, the full-code match winning over the plain one, the collapsed duplicate, and the fallback for an empty list. The most important test is that the one-argument call still returns translate, transcript, shorter and longer, with "en" as the target. One thing to check before a screen requests several languages is that its click handling reads the entry's language and not only its type, because several entries will then share the TRANSLATE type. The PDF list has no translate entry, so getPdfMenus stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Models selectable actions offered after a summary. Each entry carries a SummaryMenuType, plus an
  * optional target Language and icon resource, and a selection flag required by Selectable.
- * getTitle turns the type into display text, and the companion builds the fixed YouTube and PDF
- * menu lists.
+ * getTitle turns the type into display text. The companion builds the YouTube menu list, with one
+ * translate entry per requested language, and the fixed PDF menu list.
  */
 package com.syleto.typeai.keyboard.model.model
 
@@ -21,7 +21,8 @@
     /**
      * Titles are resolved through App.shared rather than a passed Context, so the app instance
      * must already exist. A TRANSLATE entry shows its language name, or an empty string when
-     * language is null. Unlisted types also yield an empty string.
+     * language is null. That name is all that tells several TRANSLATE entries apart. Unlisted
+     * types also yield an empty string.
      */
     fun getTitle(): String {
         return when (type) {
@@ -37,16 +38,17 @@
     }
 
     companion object {
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+
         /**
-         * The translate entry starts on the default language whose code is "en". If no language
-         * matches, language stays null and that entry's title is blank. Order: translate,
-         * transcript, shorter, longer.
+         * Offers one translate entry for each language in languageCodes, in the given order, and
+         * English alone when the caller names none. Order: translate entries, transcript,
+         * shorter, longer.
          */
-        fun getYoutubeMenus(context: Context): ArrayList<YoutubeSummaryMenu> {
-            val languages = Language.getDefaults(context)
-            val languageCode = "en"
+        @JvmOverloads
+        fun getYoutubeMenus(context: Context, languageCodes: List<String> = listOf(DEFAULT_LANGUAGE_CODE)): ArrayList<YoutubeSummaryMenu> {
             val menus = arrayListOf(
-                YoutubeSummaryMenu(type = SummaryMenuType.TRANSLATE, language = languages.firstOrNull { it.code == languageCode }),
+                *getTranslateMenus(context, languageCodes).toTypedArray(),
                 YoutubeSummaryMenu(type = SummaryMenuType.TRANSCRIPT, iconResId = R.drawable.ic_transcript),
                 YoutubeSummaryMenu(type = SummaryMenuType.MAKE_SHORTER, iconResId = com.syleto.keyboard.R.drawable.ic_menu_make_shorter),
                 YoutubeSummaryMenu(type = SummaryMenuType.MAKE_LONGER, iconResId = com.syleto.keyboard.R.drawable.ic_menu_make_longer),
@@ -65,5 +67,24 @@
             )
             return menus
         }
+
+        /**
+         * A code is matched as given first, then by the part before the hyphen, so "pt-BR" can
+         * settle for "pt". Unknown codes are skipped and repeated languages collapse into one.
+         * If nothing is left, a single entry for the default language is returned; its language
+         * is null, and its title blank, when even that one is missing.
+         */
+        private fun getTranslateMenus(context: Context, languageCodes: List<String>): List<YoutubeSummaryMenu> {
+            val languages = Language.getDefaults(context)
+            val findLanguage = { code: String ->
+                languages.firstOrNull { it.code == code }
+                    ?: languages.firstOrNull { it.code == code.substringBefore('-') }
+            }
+            val targets = languageCodes.mapNotNull { findLanguage(it) }.distinctBy { it.code }
+            if (targets.isEmpty()) {
+                return listOf(YoutubeSummaryMenu(type = SummaryMenuType.TRANSLATE, language = findLanguage(DEFAULT_LANGUAGE_CODE)))
+            }
+            return targets.map { YoutubeSummaryMenu(type = SummaryMenuType.TRANSLATE, language = it) }
+        }
     }
 }
